The GET and POST paths each open their own connection and copy the request headers with identical code, so any change to connection setup has to be made twice. The body reader adds to this: it asks the connection for the status a second time, and buries a simple line join under nested stream handling and a manual loop. Connection setup should live in one place, and verb dispatch and body reading should be short enough to check at a glance. Callers must see no difference in verbs accepted, status, headers, body text, decoding or exceptions.

The duplication is easiest to see in execPost and execGet. Each builds a URL from request.url, casts the result of openConnection to HttpURLConnection, and runs the same forEach over request.headers that calls setRequestProperty. The only real differences are that execPost sets the method, the input, output and cache flags, and sends a body. The explanation of the ClassCastException sits only in execPost, although the cast in execGet can fail in exactly the same way.

I want one private function that takes the FetchRequest and returns a connection with its headers already copied. execPost then starts from that connection and adds its own settings, while execGet passes it straight to readResult. The comment about the cast moves with the cast, so it covers both verbs.

I consider going further and folding both verbs into one function with a flag or a configuration lambda. That would hide the three things that make a POST different behind a condition or a callback, for only two callers. Keeping execGet and execPost as separate short functions leaves the comment about the default GET method next to the code it describes, and leaves the POST settings in plain sequence.

The sharing does change one internal order. Today execPost sets requestMethod, doInput, doOutput and useCaches before it copies the headers, and afterwards the headers come first. HttpURLConnection stores these settings independently until it connects, and setRequestProperty only requires that the connection is not yet open. Nothing connects until writeBody asks for the output stream or readResult reads the status, so the request that goes out is the same. doOutput is still set before writeBody runs, which is the ordering that really matters.

The dispatch in fetch calls toUpperCase on request.verb in both conditions. A when over a single upper-cased value states the choice directly. For the verb "Post", the present code compares "POST" with "GET", upper-cases the verb again, and then calls execPost; the new code upper-cases once and picks the "POST" branch. For "put", both forms reach the fallback and throw IllegalArgumentException with the same message, before any connection is opened.

In readResult, statusCode is already known when getText is called, yet getText reads conn.responseCode again to choose between errorStream and inputStream. HttpURLConnection normally remembers the code, so this is not an extra request, but it makes the reader wonder whether the two values could differ. Passing statusCode into getText removes that question. The comparison stays at >= 400, so 399 still selects inputStream and 400 still selects errorStream.

Most of the bulk is in getText itself. It keeps a nullable inputStream variable outside a try, wraps the source in a BufferedInputStream, wraps that in an InputStreamReader and a BufferedReader with nested use calls, and then closes the stream again in finally. Inside all that is a while loop that appends each line to a StringBuilder until readLine returns null. The useLines extension from the Kotlin standard library covers the buffering, the iteration and the closing, and joinToString with an empty separator covers the appending.

The charset is the trap in this rewrite. The natural Kotlin shortcut, calling reader() on the stream, defaults to UTF-8, whereas the present code constructs InputStreamReader without a charset and so uses the platform default. I keep that constructor call and its comment. Switching to UTF-8 or honouring Content-Type may be worth discussing, but it would change the text that callers receive, and that does not belong in a simplification.

The joining behaviour also has to survive. For a 200 reply with the body "a\r\nb", the present loop appends "a" and then "b" and returns "ab"; the new code joins the same two lines with an empty separator and also returns "ab". Blank lines contribute nothing in either form, and a trailing line break disappears in both. For a 404 whose errorStream is null, the present code returns "" from inside the try, and the new code returns "" from an explicit null check before any reader is created.

Closing works out the same. useLines wraps the InputStreamReader in a BufferedReader and closes it whether the block finishes or throws, and that close passes down to the source stream. The separate finally is therefore redundant. Dropping the BufferedInputStream loses nothing useful either, because InputStreamReader reads bytes in chunks and BufferedReader buffers the characters. That leaves the BufferedInputStream and BufferedReader imports without a use, so they go too, while InputStream and InputStreamReader stay.

I leave the loop that copies conn.headerFields into the map alone. It looks up headerFields once per key, which is slightly clumsy, but HttpURLConnection can report the status line under a null key. Rewriting the loop with different types risks changing how that entry is treated, for very little gain. The description at the top of the file does need updating, since it should say that both paths now get a connection with the headers already on it from a shared function.

Tests against a small local HTTP server should pin the parts that a reader might doubt. A GET and a POST with the same custom header should both deliver it, and the POST should still arrive with its method and body, including the case where the body is null. On the reply side, I would check a multi-line body with status 200, an error body with status 400, and an error reply without a body that gives an empty string. A lower-case "get" should work, and "PUT" should still throw IllegalArgumentException with the present message.

@@ -1,15 +1,14 @@
 /*
  * Sends GET and POST calls over HttpURLConnection and returns the status, headers and body text as
- * a FetchResponse. fetch dispatches on the upper-cased verb. Both paths copy the request headers
- * onto a new connection, and POST sends its optional body through writeBody from
- * GeneralFetcher.kt. readResult then collects the status, body and headers before disconnecting.
+ * a FetchResponse. fetch dispatches on the upper-cased verb. Both paths take a new connection from
+ * openConnection, which copies the request headers onto it, and POST sends its optional body
+ * through writeBody from GeneralFetcher.kt. readResult then collects the status, body and headers
+ * before disconnecting.
  * Unlike GeneralFetcher, getText decodes with the platform default charset and joins lines with no
  * separators, so a body of "a\nb" comes back as "ab".
  */
 package com.bravebex.infrastructure.network
 
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -19,30 +18,22 @@
 class HeaderAwareUrlFetcher : IFetcher {
     override fun fetch(request: FetchRequest): FetchResponse {
         // Any verb other than GET or POST makes fetch throw IllegalArgumentException.
-        return if (request.verb.toUpperCase() == "GET") {
-            execGet(request)
-        } else if (request.verb.toUpperCase() == "POST") {
-            execPost(request)
-        } else {
-            throw IllegalArgumentException("Only GET and POST requests are supported now")
+        return when (request.verb.toUpperCase()) {
+            "GET" -> execGet(request)
+            "POST" -> execPost(request)
+            else -> throw IllegalArgumentException("Only GET and POST requests are supported now")
         }
     }
 
     @Throws(IOException::class)
     private fun execPost(request: FetchRequest): FetchResponse {
-        val url = URL(request.url)
-        // A URL whose scheme does not yield an HttpURLConnection makes this cast throw
-        // ClassCastException.
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = openConnection(request)
         conn.requestMethod = "POST"
         conn.doInput = true
         // doOutput must be set before writeBody asks for the output stream, or HttpURLConnection
         // refuses it.
         conn.doOutput = true
         conn.useCaches = false
-        request.headers?.entries?.forEach {
-            conn.setRequestProperty(it.key, it.value)
-        }
 
         // With a null body no output stream is opened, and the call is made when readResult reads
         // the status.
@@ -52,14 +43,20 @@
 
     @Throws(IOException::class)
     private fun execGet(request: FetchRequest): FetchResponse {
-        val url = URL(request.url)
         // No request method is set, so HttpURLConnection's default of GET is used.
-        val conn = url.openConnection() as HttpURLConnection
+        return readResult(openConnection(request), request)
+    }
+
+    @Throws(IOException::class)
+    private fun openConnection(request: FetchRequest): HttpURLConnection {
+        // A URL whose scheme does not yield an HttpURLConnection makes this cast throw
+        // ClassCastException.
+        val conn = URL(request.url).openConnection() as HttpURLConnection
         request.headers?.entries?.forEach {
             conn.setRequestProperty(it.key, it.value)
         }
 
-        return readResult(conn, request)
+        return conn
     }
 
     @Throws(IOException::class)
@@ -68,7 +65,7 @@
             // For 4xx and 5xx replies, the body is read from conn.errorStream instead of
             // conn.inputStream.
             val statusCode = conn.responseCode
-            val text = getText(conn)
+            val text = getText(conn, statusCode)
             val map: MutableMap<String, List<String>> = HashMap()
             conn.headerFields.keys.forEach {
                 conn.headerFields[it]?.toList()?.let { value ->
@@ -84,31 +81,17 @@
     }
 
     @Throws(IOException::class)
-    private fun getText(conn: HttpURLConnection): String {
-        val responseTextBuilder = StringBuilder()
-        var inputStream: InputStream? = null
-        try {
-            // A null errorStream on a status of 400 or above gives an empty body rather than an
-            // exception.
-            val source: InputStream? = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
-            inputStream = BufferedInputStream(source ?: return "")
-            // No charset is passed, so bytes are decoded with the platform default charset
-            // whatever the Content-Type header says.
-            InputStreamReader(inputStream).use { inputStreamReader -> BufferedReader(inputStreamReader).use { reader ->
-                while (true) {
-                    val inputStr = reader.readLine()
-                    if (inputStr != null) {
-                        // Lines are joined without separators, so "a\r\nb" yields "ab".
-                        responseTextBuilder.append(inputStr)
-                    } else {
-                        break
-                    }
-                }
-            } }
-        } finally {
-            inputStream?.close()
+    private fun getText(conn: HttpURLConnection, statusCode: Int): String {
+        // A null errorStream on a status of 400 or above gives an empty body rather than an
+        // exception.
+        val source: InputStream? = if (statusCode >= 400) conn.errorStream else conn.inputStream
+        if (source == null) {
+            return ""
         }
 
-        return responseTextBuilder.toString()
+        // No charset is passed, so bytes are decoded with the platform default charset
+        // whatever the Content-Type header says.
+        // Lines are joined without separators, so "a\r\nb" yields "ab".
+        return InputStreamReader(source).useLines { lines -> lines.joinToString("") }
     }
 }
